Polygon geometry strings are handled too narrowly and fail quietly when they are malformed. Only the exact form "POLYGON(" is recognised. The spaced form "POLYGON ((...))", lower-case keywords, a leading "SRID=n;" and "POLYGON EMPTY" are all rejected or misparsed. Stray whitespace, a missing closing parenthesis or extra parentheses produce invented or missing rings without any error. The parser should accept these common well-known-text spellings. It should bring ring coordinates into the compact "x y,x y" form. It should report malformed input with an IllegalArgumentException instead of rendering wrong shapes.

Today the string constructor hands its argument to parseGeometryString. That method cuts off the length of "POLYGON(" from the front and exactly one character from the end, whatever that character is. It then scans the rest for parentheses. Each time a ')' appears after the most recently remembered '(', the text between them becomes a ring, and both markers reset to -1. isFittingGeometry applies the same narrow rule: the string must start with "POLYGON(" exactly, so the spaced form that well-known text normally uses is refused.

The scan has no notion of nesting depth and never checks that the input is balanced, so several plausible inputs go wrong silently. Take "POLYGON((1 2,3 4,1 2)) " with one trailing space. The substring drops the space instead of the last ')', leaving "(1 2,3 4,1 2))". The first ring "1 2,3 4,1 2" is found and the markers reset. At the final ')' the end marker becomes its index while the start marker is still -1, so the condition holds. The substring from 0 then adds "(1 2,3 4,1 2)" as a second ring, parentheses included. Another case is "POLYGON((1 2,3 4,1 2),(5 6,7 8,5 6)" with the outer ')' missing. The cut removes the ')' that closed the hole, the second ring never closes, and the polygon quietly loses its inner ring. Text between blocks is dropped without a look, so garbage there goes unnoticed as well.

I want two things. First, the recogniser and the parser should agree on a broader, well-defined set of spellings. Second, anything outside that set should fail loudly. I am adding one small static helper that both isFittingGeometry and parseGeometryString use. It trims the string and skips an optional "SRID=...;" prefix up to the first semicolon. It matches "POLYGON" without regard to case and returns the trimmed remainder. That remainder counts only if it starts with '(' or is the keyword EMPTY; otherwise the helper returns null. Since the check and the parse share the same first step, they cannot drift apart, as they could when each handled the prefix on its own.

A "MULTIPOLYGON..." string does not start with "POLYGON", so it still fails the check. A dimension qualifier such as "POLYGON Z ((...))" leaves "Z ((...))", which starts with neither '(' nor EMPTY, so it is still rejected. That is deliberate. The ring elements most likely expect two numbers per point, and accepting a third coordinate here would only move the failure somewhere less clear.

isFittingGeometry stays a cheap prefix test. It only asks whether the helper returns non-null and does not run a full parse. So a string can pass the check and still make the constructor throw when its rings are malformed. I prefer that to parsing everything twice in the factory. A malformed polygon in the data is an error worth seeing, not a reason to try the next geometry type.

In the parser, EMPTY gives an empty element array and returns early. getBoundingBox already returns null for an empty array, so that case needs no change elsewhere. Otherwise the remainder must end with ')' or an IllegalArgumentException is thrown, and then the outer pair of parentheses is stripped. Because the helper trims, the character removed at the end is now always the real closing parenthesis, never a stray space.

The ring scan then tracks depth explicitly. A '(' at depth zero starts a ring, and a '(' at depth one is rejected as nesting. The old code took the innermost text in that case, but a polygon ring has no legitimate nested level. A ')' at depth zero is rejected as unbalanced. Between rings only commas and whitespace are allowed, and any other character raises an error that names it. If depth is not zero at the end, a ring was left open. If no ring was found at all, for example with "POLYGON()", that is rejected too. Before, such input gave an empty array; now only the explicit EMPTY keyword gives one, and the comment that promised the old behaviour is rewritten.

Each ring's text goes through a second small helper. It trims the text, collapses any whitespace run into one space, and removes a single space on either side of each comma. So " 1  2 , 3 4 " becomes "1 2,3 4". The other comment in the class shows rings in the form "120 33,100 34,...", and I expect PostgresPolygonElement's string parser relies on that compact shape. Normalising here keeps that class untouched and lets the polygon accept the spaced coordinate lists common in hand-written or exported well-known text. A ring that is empty after normalisation, as in "(),", is an error; it is not passed on as an empty string.

I also considered a regular expression over the whole geometry. It would either be unreadable or still need a second pass to split the rings, and it reports problems poorly. A single character loop with a depth counter is easy to follow, gives precise messages, and stays close to the scan the method already uses. Another option was to keep returning partial results and log the problem. But a wrong polygon ends up drawn on tiles, and an exception at the parse site is far easier to trace.

Under the new code, the trailing-space example becomes "POLYGON((1 2,3 4,1 2))" after trimming. The remainder "((1 2,3 4,1 2))" is stripped to "(1 2,3 4,1 2)", which gives exactly one ring, "1 2,3 4,1 2". "POLYGON ((1 2, 3 4, 1 2), (5 6, 7 8, 5 6))" now passes isFittingGeometry and gives two rings, "1 2,3 4,1 2" and "5 6,7 8,5 6", in input order. "SRID=3857;polygon((0 0,1 0,1 1,0 0))" gives one ring. The example with the missing outer parenthesis still ends in ')', so the strip removes the hole's ')'. The second ring then stays open, depth is one at the end, and the constructor throws instead of dropping the hole.

Callers notice three things. The factory now routes the spaced and lower-case forms here, where before they fell through. The string constructor throws IllegalArgumentException on malformed input, where before it returned odd rings or threw whatever substring produced. And "POLYGON()" is no longer a silent empty polygon. getSource still returns the unmodified string, so cache keys do not change. The constructors for closed line strings and KML line strings do not touch the parser and behave as before. The multipolygon class builds polygon strings and passes them to this constructor. Those strings are probably of the "POLYGON((...))" form and stay valid, but I still have to check that they carry the prefix and balanced parentheses.

The class Javadoc for the string constructor should say which forms are accepted and that malformed input throws. The comment on isFittingGeometry currently claims the spaced form is rejected, and that becomes false, so it has to go. So does the parser comment about stripping "POLYGON(" and the last character. The constructor comment about parsing a trimmed local copy becomes accurate, because the helper trims.

A test should pin down the accepted forms: compact, spaced, lower case, an SRID prefix, and EMPTY with its null bounding box. It should check that ring order and ring text come out in the normalised form for a polygon with a hole, and that a trailing space gives one ring, not two. It should also cover each rejection: missing outer ')', unclosed ring, nested ring, extra ')', junk between rings, empty ring and "POLYGON()". Finally, it should confirm that isFittingGeometry still answers false for null, for multipolygons and for the Z qualifier.

@@ -20,6 +20,16 @@
 	 */
 	public static final String GEOMETRY_PREFIX = "POLYGON";
 	
+	/**
+	 * Optional EWKT prefix carrying the spatial reference, e.g. "SRID=4326;"
+	 */
+	protected static final String SRID_PREFIX = "SRID=";
+	
+	/**
+	 * WKT keyword for a polygon without any ring
+	 */
+	protected static final String EMPTY_KEYWORD = "EMPTY";
+	
 	
 	
 	/**
@@ -49,7 +59,10 @@
 
 	
 	/**
-	 * Constructor with string to parse
+	 * Constructor with string to parse, accepting the forms described
+	 * at isFittingGeometry. Throws an IllegalArgumentException if the
+	 * string is no well-formed polygon (unbalanced or nested parentheses,
+	 * empty rings, unexpected characters between rings).
 	 * 
 	 * @param geometryString
 	 */
@@ -98,11 +111,55 @@
 	 */
 	public static boolean isFittingGeometry (String geometryString)
 	{
-		// Same rule as for points: "POLYGON ((...))" with a space after the prefix is rejected,
-		// and null gives false.
-		if (geometryString != null && geometryString.startsWith(GEOMETRY_PREFIX + "("))
-			return true;
-		return false;
+		// Accepts "POLYGON(...)", "POLYGON ((...))", lower case keywords, a leading "SRID=n;"
+		// and "POLYGON EMPTY". Null, other geometry types and qualifiers like "POLYGON Z" give
+		// false. Only the prefix is checked here, the rings are validated while parsing.
+		return extractPolygonBody(geometryString) != null;
+	}
+	
+	
+	/**
+	 * Returns the trimmed text following the polygon keyword, which is either
+	 * "EMPTY" or starts with '(', or null if the string is no polygon
+	 * 
+	 * @param geometryString
+	 * @return
+	 */
+	protected static String extractPolygonBody (String geometryString)
+	{
+		if (geometryString == null)
+			return null;
+		String text = geometryString.trim();
+		
+		// skip an optional EWKT spatial reference like "SRID=4326;"
+		if (text.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length()))
+		{
+			int separator = text.indexOf(';');
+			if (separator < 0)
+				return null;
+			text = text.substring(separator + 1).trim();
+		}
+		
+		if (!text.regionMatches(true, 0, GEOMETRY_PREFIX, 0, GEOMETRY_PREFIX.length()))
+			return null;
+		
+		String body = text.substring(GEOMETRY_PREFIX.length()).trim();
+		if (body.startsWith("(") || body.equalsIgnoreCase(EMPTY_KEYWORD))
+			return body;
+		return null;
+	}
+	
+	
+	/**
+	 * Brings the coordinate text of one ring into the compact form
+	 * "x y,x y,...", e.g. " 1  2 , 3 4 " becomes "1 2,3 4"
+	 * 
+	 * @param ringText
+	 * @return
+	 */
+	protected static String normalizeRing (String ringText)
+	{
+		return ringText.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ",");
 	}
 	
 	
@@ -120,7 +177,8 @@
 	
 	
 	/**
-	 * Parses the geometry String into separate points
+	 * Parses the geometry String into separate rings and points,
+	 * throws an IllegalArgumentException for malformed input
 	 * 
 	 * @param geometryString
 	 */
@@ -129,40 +187,59 @@
 		// extract all listed elements of the polygon
 		// e.g. POLYGON((a)) or POLYGON ((aa),(bb))
 		
-		String prefixToCut = GEOMETRY_PREFIX + "(";
- 		// Strips "POLYGON(" and the last character; "POLYGON((1 2,3 4),(5 6,7 8))" leaves "(1 2,3
- 		// 4),(5 6,7 8)".
- 		geometryString = geometryString.substring(prefixToCut.length(), geometryString.length()-1);
-
- 		// split into separate elements String arrays
- 		ArrayList<String> blocks = new ArrayList<String>();	
- 		// -1 means no parenthesis seen yet; both markers are reset after each block is taken.
- 		int indexBlockStart = -1;
- 		int indexBlockEnd   = -1;
- 		for (int i = 0; i < geometryString.length(); i++)
- 		{
- 			if (geometryString.charAt(i) == '(')
- 				indexBlockStart = i;
- 			if (geometryString.charAt(i) == ')')
- 				indexBlockEnd = i;
- 			
- 			// Fires on each ')' seen after the most recent '('. Only the latest '(' is remembered,
- 			// so nested parentheses yield the innermost text. Text between blocks, such as the
- 			// separating commas, is dropped.
- 			if (indexBlockEnd > indexBlockStart)
- 			{
- 				// For the example above this gives "1 2,3 4" and "5 6,7 8", one element per ring,
- 				// in input order.
- 				blocks.add(geometryString.substring(indexBlockStart+1, indexBlockEnd));
- 				indexBlockStart = -1;
- 				indexBlockEnd   = -1;
- 			}
- 		}
- 				
-		// alloc all PostgresPolygonElements
- 		this.polygonElements = new PostgresPolygonElement[blocks.size()];	
- 		// Input without any parenthesised block leaves an empty array, for which getBoundingBox
- 		// returns null.
+		String body = extractPolygonBody(geometryString);
+		if (body == null)
+			throw new IllegalArgumentException("Not a polygon geometry: " + geometryString);
+		
+		// "POLYGON EMPTY" has no rings, getBoundingBox returns null for it
+		if (body.equalsIgnoreCase(EMPTY_KEYWORD))
+		{
+			this.polygonElements = new PostgresPolygonElement[0];
+			return;
+		}
+		
+		// Strips the outer parentheses; "((1 2,3 4),(5 6,7 8))" leaves "(1 2,3 4),(5 6,7 8)".
+		if (!body.endsWith(")"))
+			throw new IllegalArgumentException("Unclosed polygon geometry: " + geometryString);
+		body = body.substring(1, body.length()-1);
+		
+		// split into separate ring strings, only commas and whitespace may stand between rings
+		ArrayList<String> blocks = new ArrayList<String>();
+		int depth = 0;
+		int indexBlockStart = -1;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '(')
+			{
+				if (depth > 0)
+					throw new IllegalArgumentException("Nested ring in polygon geometry: " + geometryString);
+				depth++;
+				indexBlockStart = i;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+					throw new IllegalArgumentException("Unbalanced ')' in polygon geometry: " + geometryString);
+				depth--;
+				// For the example above this gives "1 2,3 4" and "5 6,7 8", in input order.
+				String block = normalizeRing(body.substring(indexBlockStart+1, i));
+				if (block.isEmpty())
+					throw new IllegalArgumentException("Empty ring in polygon geometry: " + geometryString);
+				blocks.add(block);
+			}
+			else if (depth == 0 && c != ',' && !Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("Unexpected character '" + c + "' between rings of polygon geometry: " + geometryString);
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException("Unclosed ring in polygon geometry: " + geometryString);
+		if (blocks.isEmpty())
+			throw new IllegalArgumentException("No ring in polygon geometry: " + geometryString);
+		
+		// alloc all PostgresPolygonElements, at least one ring is guaranteed here
+		this.polygonElements = new PostgresPolygonElement[blocks.size()];
  		for (int i = 0; i < blocks.size(); i++ )
  		{
  			this.polygonElements[i] = new PostgresPolygonElement(blocks.get(i));
